Zooming always happens around the middle of the content instead of where the user's fingers are. Double-tapping a detail near an edge zooms the middle and pushes the tapped detail away, often off screen. A pinch drifts towards the centre instead of following the fingers. A double tap also jumps to the new zoom in a single frame, which makes it hard to tell what happened. Pinch and double-tap zoom should keep the point under the finger in place. A double tap should ease smoothly into the new zoom. A new touch or a quick-scale drag should take over from that easing at once.

Today every zoom path goes through setZoom(float). It clamps the value between 1 and MAX_ZOOM, zeroes the pan when the result is no longer zoomed, and calls apply(). apply() writes scale and translation onto the content child and keeps panX and panY within plus or minus width or height times (zoom − 1) / 2. Nothing in that chain knows where the gesture happened. In onScale, only detector.getScaleFactor() is used, and getFocusX/getFocusY are thrown away. onDoubleTap ignores the MotionEvent entirely. Nothing here sets the pivot, so it probably stays at its default, the child's centre. The content therefore always grows out of its middle, and the pan is left as it was.

Here is a concrete case. Take a frame whose child is 1000 px wide with its left edge at 0, at zoom 1 and panX 0, and double-tap at x = 900. The present code goes to zoom 2 with panX still 0. The tapped content point sits 400 px right of centre, so it is now drawn at 500 + 2·400 = 1300, outside the view. Under the new code the pan becomes 400 − 400·2 = −400. That is inside the clamp of ±500, so the point is drawn at 500 + 800 − 400 = 900, right where the finger was.

The maths is the same for every path, so I want it in one place. Let d be the offset of the focus from the content's centre, measured in the child's parent coordinates, where the child is actually drawn. The content point under the focus is u = (d − pan) / zoom. For that point to stay at d after zooming to z', the pan must become d − (d − pan)·z'/zoom. A private zoomAround(newZoom, offsetX, offsetY) clamps the target, computes the ratio target/zoom, and sets panX and panY from that formula. It then hands the target to the existing setZoom(float). setZoom still zeroes the pan when zooming back to 1 and still lets apply() clamp it. No divide-by-zero can occur, because zoom never drops below 1.

The awkward part is the offset d, because GestureController serves two kinds of view. For GestureFrameLayout, the controller's view is a ViewGroup and the content is its first child. The touch coordinates are in the frame's coordinates, which are the child's parent space, so d = x − (child.getLeft() + width/2). For GestureImageView, the view is not a ViewGroup, so apply() transforms the view itself. Android delivers touches to a transformed view in its untransformed local coordinates. Mapping a local x into the parent gives left + w/2 + (x − w/2)·zoom + panX. Subtracting the centre leaves d = (x − w/2)·zoom + panX, so there u works out to simply x − w/2. I put this case split in focusOffsetX and focusOffsetY. They sit on a small contentView() helper, which apply() now uses as well, so both agree on which view is the content. This relies on the pivot being the centre. GestureImageView probably places its image through its own listener and layoutInfo rather than moving the pivot, but that still has to be checked.

A public setZoom(newZoom, focusX, focusY) overload takes coordinates in the touched view's own space and converts them with those helpers. The old single-argument setZoom keeps its exact behaviour and signature. Callers that reset the zoom, and updateLayout(), keep zooming about the centre as they do now.

Pinch now calls the focused overload with detector.getFocusX() and getFocusY(). Here is a second check with the same 1000 px child. Start at zoom 2 and panX −400, with the focus at 900 and a scale factor of 1.5. The target is 3, d = 400 and the ratio is 1.5, so panX = 400 − 800·1.5 = −800. The clamp is now ±1000, so that stands. The content point (400 + 400)/2 = 400 is drawn at 500 + 1200 − 800 = 900, the same place as before. Today the same step would leave panX at −400 and draw that point at 1300.

For the double tap, I considered just calling the focused setZoom, but the jump is the other half of the complaint. I use a ValueAnimator from the platform's animation package, with a DecelerateInterpolator, running for a fixed 250 ms. It eases from the current zoom to the clamped target. There is one subtlety. In the GestureImageView case the local tap coordinate only means something under the transform that was current at tap time. Re-deriving d on every frame from the stale local x with the changing zoom would slide the anchor. So animateZoom computes the parent-space offsets once, at the start. Each frame then calls zoomAround(animatedValue, offsetX, offsetY), which keeps the same drawn point fixed throughout. The last frame delivers exactly the end value. Zooming back to 1 therefore still ends with pan zeroed by setZoom.

The animator needs cancelling in three places, or it will fight other input. First, onTouch cancels it on ACTION_DOWN, before the detectors see the event. A new touch freezes the content where it is, and a following scroll pans from there. Because the cancel comes first, the double tap's own second ACTION_DOWN does not kill the animation it is about to start. Second, the QuickScaleDetector fires onScale on a double-tap-and-drag, after onDoubleTap has already begun animating, so onScale cancels any running animation before applying the finger's scale. Today those two simply overwrite each other in the same frame. Third, updateLayout() cancels before resetting to zoom 1. Otherwise an animation still running after a layout change would pull the content back to the old target.

I keep cancelZoomAnimation and animateZoom public next to setZoom, because the class exposes its state openly. Callers such as the video fragment may want to stop an animation when playback starts. Neither method is required by any existing caller, though.

Things that stay put: isZoomed() and the 1.01 threshold, so pagerTouchListener still blocks paging exactly when the content is zoomed, including partway through an animation once it passes that threshold. Also unchanged are the videoPlaying branch in onTouch, the clamp inside apply(), applyZoom(), and the listener notifications. onDoubleTap still returns false while a video plays, and it still picks 1 or MAX_ZOOM / 2 as the target.

Clamping interacts with the anchor near the edges. If the anchored pan would exceed the bounds, apply() pulls it back. The tapped point then shifts a little, but the content never shows empty space beyond its edges. Tapping exactly at the edge, at x = 1000 in the example, gives d = 500 and panX = 500 − 1000 = −500, which lands exactly on the bound.

A test should pin down several things. The anchored point must be invariant for both the ViewGroup and the single-view geometry, using the two worked cases above. The single-argument setZoom must still leave the pan untouched apart from clamping. Zooming to 1 through the focused path must end with zero pan. A double tap must reach its target zoom after the animation completes. An ACTION_DOWN in the middle of an animation must leave the zoom at its intermediate value, and updateLayout in the middle of an animation must end at zoom 1 with no further updates.

@@ -1,10 +1,12 @@
 package com.android.views.gestures;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -14,6 +16,8 @@
  * Pinch-zoom, pan and double-tap state of a GestureFrameLayout's content. When a viewPager is
  * handed in, pagerTouchListener keeps the pager from paging while the content is zoomed in, so a
  * drag pans the content instead. While videoPlaying is set, zoom gestures are ignored.
+ * Pinch and double-tap zoom keep the point under the finger in place; a double tap eases into the
+ * new zoom, and a new touch or a quick-scale drag stops that easing.
  */
 public class GestureController {
     public static final float MAX_ZOOM = 4f;
@@ -37,6 +41,8 @@
     public float panY;
     public final ScaleGestureDetector scaleDetector;
     public final GestureDetector gestureDetector;
+    private static final long ZOOM_ANIMATION_DURATION = 250L;
+    private ValueAnimator zoomAnimator;
 
     public GestureController(View view) {
         this.view = view;
@@ -44,7 +50,8 @@
         scaleDetector = new app.gesture.QuickScaleDetector(view.getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                setZoom(zoom * detector.getScaleFactor());
+                cancelZoomAnimation();
+                setZoom(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -62,7 +69,7 @@
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 if (videoPlaying) return false;
-                setZoom(isZoomed() ? 1f : MAX_ZOOM / 2f);
+                animateZoom(isZoomed() ? 1f : MAX_ZOOM / 2f, e.getX(), e.getY());
                 return true;
             }
 
@@ -90,10 +97,70 @@
         apply();
     }
 
+    /**
+     * Zooms so that the point under (focusX, focusY), given in this controller's view coordinates,
+     * stays where it is drawn (as far as the pan bounds allow).
+     */
+    public void setZoom(float newZoom, float focusX, float focusY) {
+        zoomAround(newZoom, focusOffsetX(focusX), focusOffsetY(focusY));
+    }
+
+    /** Like the focused setZoom, but eases from the current zoom to the new one. */
+    public void animateZoom(float newZoom, float focusX, float focusY) {
+        cancelZoomAnimation();
+        // Taken once: the touch coordinates only hold for the transform at the time of the touch.
+        final float offsetX = focusOffsetX(focusX);
+        final float offsetY = focusOffsetY(focusY);
+        zoomAnimator = ValueAnimator.ofFloat(zoom, Math.max(1f, Math.min(MAX_ZOOM, newZoom)));
+        zoomAnimator.setDuration(ZOOM_ANIMATION_DURATION);
+        zoomAnimator.setInterpolator(new DecelerateInterpolator());
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                zoomAround((Float) animation.getAnimatedValue(), offsetX, offsetY);
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    /** Stops a running zoom animation, leaving zoom and pan where they are. */
+    public void cancelZoomAnimation() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
+    }
+
+    /** Offsets are from the content's centre, in the space the content is drawn in. */
+    private void zoomAround(float newZoom, float offsetX, float offsetY) {
+        float target = Math.max(1f, Math.min(MAX_ZOOM, newZoom));
+        float ratio = target / zoom;
+        panX = offsetX - (offsetX - panX) * ratio;
+        panY = offsetY - (offsetY - panY) * ratio;
+        setZoom(target);
+    }
+
+    private float focusOffsetX(float x) {
+        View child = contentView();
+        // A transformed view gets its touches in its own untransformed coordinates.
+        if (child == view) return (x - child.getWidth() / 2f) * zoom + panX;
+        return x - (child.getLeft() + child.getWidth() / 2f);
+    }
+
+    private float focusOffsetY(float y) {
+        View child = contentView();
+        if (child == view) return (y - child.getHeight() / 2f) * zoom + panY;
+        return y - (child.getTop() + child.getHeight() / 2f);
+    }
+
+    private View contentView() {
+        return view instanceof android.view.ViewGroup && ((android.view.ViewGroup) view).getChildCount() > 0
+                ? ((android.view.ViewGroup) view).getChildAt(0) : view;
+    }
+
     /** Applies zoom and pan to the content child; the pan is held inside the zoomed bounds. */
     public void apply() {
-        View child = view instanceof android.view.ViewGroup && ((android.view.ViewGroup) view).getChildCount() > 0
-                ? ((android.view.ViewGroup) view).getChildAt(0) : view;
+        View child = contentView();
         float maxX = child.getWidth() * (zoom - 1f) / 2f;
         float maxY = child.getHeight() * (zoom - 1f) / 2f;
         panX = Math.max(-maxX, Math.min(maxX, panX));
@@ -106,6 +173,9 @@
 
     public boolean onTouch(MotionEvent event) {
         active = this;
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            cancelZoomAnimation();
+        }
         if (videoPlaying) {
             return gestureDetector.onTouchEvent(event);
         }
@@ -129,6 +199,7 @@
 
     /** Back to zoom 1 with no pan, and the image is placed again for the new sizes. */
     public void updateLayout() {
+        cancelZoomAnimation();
         setZoom(1f);
         for (OnStateChangeListener listener : listeners) listener.onStateChanged(this);
     }
